Registration sends whatever number is in the phone field, together with the verification key from the last SMS request. If the user edits the number after getting a code, the app still submits with a key issued for a different number. The submission is then rejected with an unclear error. The app should catch this before submitting and ask for a new code.

Right now `key` only tells me whether some SMS request has succeeded. `checkIsFull` refuses to submit while it is empty, but nothing ties it to a phone number. `requestSms` reads the phone field when it sends the request. `regesit` reads the field again when the user submits. Any edit in between goes unnoticed. For example, a code requested for 13800000000 returns key "abc". The user then corrects the field to 13900000000 and taps submit. Today that posts phone 13900000000 with key "abc", and the server can only answer with whatever failure message it has.

I want to remember which number the key belongs to and compare it in `checkIsFull`. The new field `keyPhone` sits next to `key`. It is set in the same spot where `key` is assigned in the SMS success callback, so both always change together. When the reply has no data object, both keep their previous values, and the existing comment there stays true.

The number must be the one actually sent, not the one in the field when the reply arrives. So `requestSms` captures the trimmed phone in a final local, passes it to `vo.setPhone`, and stores that same value on success. An edit made while the request is in flight is still caught.

Clearing `key` from a text watcher on the phone field would be the other option. It would need new imports, and it would wipe a valid key when the user retypes the same number. Comparing at submit time avoids both problems.

The new check runs last, after the empty-key check. That keeps the existing order and messages unchanged: a user with no key still sees "请先获取验证码". A mismatched number now shows "手机号已更改，请重新获取验证码" and sends nothing. In the example, submitting 13900000000 with the key for 13800000000 now stops at that toast. Changing the field back to 13800000000 passes the check again. The comparison uses the trimmed field, and the value stored was trimmed too, so surrounding spaces don't cause false mismatches.

The user may still have to wait out the 60-second cooldown before requesting again. I leave that alone. The `checkIsFull` javadoc lists the checks in order, so I add the new one to that list.

A test should cover two cases. First, a successful SMS request followed by a phone edit: submission is blocked with the new message. Second, an unchanged phone: the request is sent with the stored key.

@@ -52,6 +52,12 @@
      * checkIsFull refuses to submit while it is empty.
      */
     private String key = "";
+
+    /**
+     * Phone number the current key was sent to; checkIsFull refuses to submit when the phone
+     * field no longer matches it.
+     */
+    private String keyPhone = "";
 
     private ImageButton back;
 
@@ -332,8 +338,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast: phone empty,
-     * code empty, password empty, phone length not 11, no key yet. The password counts as empty
-     * when it is only spaces, although regesit sends it untrimmed.
+     * code empty, password empty, phone length not 11, no key yet, phone differs from the one the
+     * key was sent to. The password counts as empty when it is only spaces, although regesit
+     * sends it untrimmed.
      */
     private boolean checkIsFull() {
         if (account_edt.getText().toString().trim().length() == 0) {
@@ -360,19 +367,26 @@
             showCustomToast("请先获取验证码");
             return false;
         }
+
+        if (!account_edt.getText().toString().trim().equals(keyPhone)) {
+            showCustomToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
 
     /**
      * Called from handleCallback after a passed captcha; the phone is read from the field at this
-     * moment, so an edit made while the captcha was open is what gets sent.
+     * moment, so an edit made while the captcha was open is what gets sent. That same number is
+     * remembered with the key on success.
      */
     private void requestSms(String ticket, String randstr) {
 
         SmsSendBean vo = new SmsSendBean();
 
-        vo.setPhone(account_edt.getText().toString().trim());
+        final String sentPhone = account_edt.getText().toString().trim();
+        vo.setPhone(sentPhone);
         vo.setTicket(ticket);
         vo.setRand_str(randstr);
 
@@ -399,6 +413,7 @@
                 if (dataJson != null) {
 
                     key = dataJson.getString("key");
+                    keyPhone = sentPhone;
 
                 }
 
